On the finished homework list, the confirm action of a row stays tappable after the first tap, because the row only changes once the confirm has succeeded and the list has been loaded again. A second tap in that time confirms the same homework again and probably triggers another reload. A repeated tap on a row whose confirm was sent moments ago should do nothing, also while the list reloads after a successful confirm. Confirming several different rows quickly must still work, and a row whose confirm fails must become confirmable again within seconds, without leaving the screen.

The confirm lambda handed to the adapter does one thing: it calls mPresenter.confirmHomework with the id and homeworkId of the tapped row. Nothing records that the call was made. The row's appearance is corrected later, when confirmOk calls initData and the list comes back with the button turned into its finished state. Between the tap and that moment lie two asynchronous steps, the confirm itself and the reload, and the button probably looks unchanged during both of them.

So the cause is a missing piece of state. Suppose a teacher taps the row with id 7 and homeworkId 12, sees no reaction and taps again 400 milliseconds later. The present lambda calls confirmHomework(7, 12) twice. If both calls succeed, confirmOk probably runs twice as well, and each run calls initData. The slower the connection is, the longer the button stays live, and a slow connection is exactly when people tap again.

The obvious remedy is a boolean that is set on the tap and cleared in confirmOk, but I don't want that. It would block every other row while one confirm is under way, and a teacher who works down the list would lose taps that work today. It would also never be cleared if the confirm failed, because confirmOk reports only success. How the presenter reports a failure still has to be checked. I don't want the screen to depend on a signal that may never arrive.

The state therefore has to be kept per row, and it has to expire by itself. I keep a map from a row key to the time at which the confirm was sent, and a row counts as held for 5000 milliseconds from that time. The key is a string built from id and homeworkId, the same two values that are passed to confirmHomework, so two taps share a key exactly when they would send the same confirm. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Measuring only from the tap leaves a gap. If the confirm takes three seconds and the reload takes another three, the hold ends before the row is redrawn. I therefore let confirmOk restart the hold of every row that is still held, just before it calls initData. It has to be every such row, because confirmOk takes no argument and cannot say which row it belongs to. Holds that have already run out are removed first, so a row that was released long ago is not blocked again by a later success on another row.

With numbers, the first tap on row 7 at 100000 finds no entry under the key "7_12", stores 100000 and sends the confirm. The tap at 100400 finds the entry, since 400 is below 5000, and sends nothing. If confirmOk arrives at 101000, the stored time becomes 101000. A tap at 105500 is then still ignored, although it comes 5500 milliseconds after the first tap. A tap at 106000 is accepted again, because the difference has reached 5000 and the entry is dropped.

Different rows don't disturb each other. A tap on the row with id 8 and homeworkId 12 at 100300 uses the key "8_12", finds nothing and goes through, just as it does now. The map stays small, because each tap and each confirmOk first removes the expired entries. All of this runs in the click callback and in confirmOk, which I expect to be called on the main thread, so I add no locking.

The approach has a cost that I accept. When a confirm fails, its row ignores taps until five seconds after the tap. If other rows keep succeeding in the meantime, each success restarts that hold, and the wait ends five seconds after the last of them. The opposite choice, releasing all rows on every confirmOk, would reopen the duplicate for any row whose confirm is still running. An ignored tap shows no message, which matches the first tap, since the lambda shows none for that either.

The class comment describes the confirm action as simply calling confirmHomework, so it needs a sentence about ignored repeats. Nothing changes for the screens that open this one. HomeworkDetailActivity and NoticeDetailActivity start it through an Intent, and I touch neither the extras nor the reload that follows a successful confirm.

A test should use a fake clock and pin four things. Two quick taps on one row give a single confirmHomework call, and quick taps on two rows give two calls. A tap 5000 milliseconds after an unanswered confirm is sent again. After a confirmOk, the row stays held for 5000 milliseconds counted from that callback, while a row whose hold had already expired is not held again.

@@ -3,12 +3,14 @@
  * fillFinishList. type picks the title from titles and the presenter call in initData. Types 0 and
  * 1 fetch the read list by notice id, 2 the unfinished list and 3 the finished homework list.
  * Tapping an image opens AlbumActivity on that row's images. The adapter's confirm action calls
- * confirmHomework, and confirmOk reloads the same list.
+ * confirmHomework, and confirmOk reloads the same list. Repeated taps on a row whose confirm was
+ * just sent are ignored for CONFIRM_HOLD_MS, counted again from confirmOk while the list reloads.
  */
 package com.fendaria.edu.teacher.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.fendaria.edu.teacher.R
 import com.fendaria.edu.teacher.contract.FinishReadContract
@@ -39,6 +41,18 @@
     private val mPresenter = FinishReadPresenterImpl(this)
     private val dataList = mutableListOf<FinishOrReadDomain>()
     private lateinit var mAdapter: FinishReadAdapter
+    /**
+     * Rows whose confirm was sent a moment ago, with the elapsedRealtime at which their hold began.
+     * The hold ends by time, because confirmOk reports only success and does not name the row.
+     */
+    private val confirmTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long a row ignores further confirm taps, in milliseconds.
+         */
+        private const val CONFIRM_HOLD_MS = 5000L
+    }
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_read_finish)
@@ -61,7 +75,10 @@
             startActivity(intent)
         }, type, {
             // it is the tapped row; its id and homeworkId tell the presenter what to confirm.
-            mPresenter.confirmHomework(it.id, it.homeworkId)
+            // The button changes only after the reload, so a second tap before that is dropped.
+            if (holdConfirm("${it.id}_${it.homeworkId}")) {
+                mPresenter.confirmHomework(it.id, it.homeworkId)
+            }
         })
         finish_recycler_view.layoutManager = LinearLayoutManager(this)
         finish_recycler_view.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
@@ -87,6 +104,34 @@
 
     // 确认完成后重新加载，按钮变为“已完成”
     override fun confirmOk() {
+        restartHolds()
         initData()
     }
+
+    /**
+     * Begins the hold for the row with this key and returns true, or returns false when the row is
+     * still held. Each row has its own hold, so other rows can be confirmed meanwhile.
+     */
+    private fun holdConfirm(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredHolds(now)
+        if (key in confirmTimes) {
+            return false
+        }
+        confirmTimes[key] = now
+        return true
+    }
+
+    /**
+     * Restarts the holds that are still running, to cover the time the reload takes.
+     */
+    private fun restartHolds() {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredHolds(now)
+        confirmTimes.keys.toList().forEach { confirmTimes[it] = now }
+    }
+
+    private fun dropExpiredHolds(now: Long) {
+        confirmTimes.values.removeAll { now - it >= CONFIRM_HOLD_MS }
+    }
 }
